Converting a single bare value to a String, Int, Long or Double is more long-winded than its rules. Each numeric conversion treats an exact match as a separate case although the general numeric case already covers it, and every mismatch is spelled out by hand. Make these four conversions short enough to read at a glance, with every input still giving the result it gives today.

In `invoke`, the String, Int, Long and Double branches each build their result with an if expression and then cast it with `as T?`. The three numeric branches have three arms: the exact type returns `source`, any other `Number` goes through `toInt`, `toLong` or `toDouble`, and everything else is null. The first arm adds nothing. An Int is already a `Number`, and `toInt` on an Int gives the same value; the same holds for Long with `toLong` and Double with `toDouble`. A reader still has to compare the arms to find out that the special case isn't special.

The rule in each numeric branch is really "if it is a number, convert it, otherwise null", and a safe cast to `Number` followed by a safe call says exactly that. The `as T?` at the end has to stay, because the compiler sees an `Int?` and doesn't know that T is Int, even though the `when` has already matched `T::class`. For String no conversion happens at all, so `source as? T` is enough: T is reified and the branch runs only when it is String, so the cast checks for String at run time and gives null for anything else.

I considered one numeric helper shared by the three branches, but each needs a different conversion function, so the helper would have to take that as a parameter and would hide a one-line expression behind a name. I also leave the Boolean branch alone. It maps particular strings to true and false, so its arms carry real distinctions. The List-based conversions in this object probably follow the same rules, and keeping the results identical here means they cannot drift apart through this change.

Take `source` as 3.9 with T = Int. Today the `is Int` check fails, the `is Number` check succeeds, and `toInt` gives 3. With the safe cast, 3.9 is a `Number` and `toInt` again gives 3. With 7 and T = Int, today the first arm returns 7 directly; afterwards 7 goes through `toInt` and is still 7. The string "5" with T = Int falls to the last arm today and gives null, and under the new form the cast to `Number` yields null, the safe call skips `toInt`, and `as T?` lets the null through.

Nothing changes for callers: the signature is the same, a mismatch still gives null instead of throwing, and narrowing still truncates. A short comment should say why the exact type has no case of its own, or someone may well put it back. Tests should pin an exact match, a conversion from another numeric type and a non-number for each of Int, Long and Double, including a Long too large for Int such as 4294967297L, which gives 1 both before and after. For String, a string should come back as it is and a number should give null.

@@ -460,31 +460,17 @@
     inline operator fun <reified T : Any> invoke(source: Any): T? {
         return when (T::class) {
             String::class -> {
-                (if (source is String) {
-                    source
-                } else {
-                    null
-                }) as T?
-            }
-
+                source as? T
+            }
+
+            // Int, Long and Double are Numbers themselves, and converting a value to its own type
+            // leaves it unchanged, so the exact type needs no case of its own in these branches.
             Int::class -> {
-                (if (source is Int) {
-                    source
-                } else if (source is Number) {
-                    source.toInt()
-                } else {
-                    null
-                }) as T?
+                (source as? Number)?.toInt() as T?
             }
 
             Long::class -> {
-                (if (source is Long) {
-                    source
-                } else if (source is Number) {
-                    source.toLong()
-                } else {
-                    null
-                }) as T?
+                (source as? Number)?.toLong() as T?
             }
 
             Boolean::class -> {
@@ -502,13 +488,7 @@
             }
 
             Double::class -> {
-                (if (source is Double) {
-                    source
-                } else if (source is Number) {
-                    source.toDouble()
-                } else {
-                    null
-                }) as T?
+                (source as? Number)?.toDouble() as T?
             }
 
             Date::class -> {
